A home-screen button with a Lottie animation starts loading it shortly after construction, even if the button never reaches the screen. Buttons built but not displayed should not load one. A displayed button must still get its animation, once, however often it is re-attached.

When lottieRes is set, the button hides icon, shows lottie and posts a message to the main looper that calls lottie.setAnimation(lottieRes). That message is tied only to construction. Nothing connects it to whether the view ends up in a window, so a button that is created and then dropped still loads and parses its composition, and the queued lambda keeps the binding reachable until it has run. The label and colour setup around it is cheap and can stay in the constructor.

What really matters is the moment the animation view joins a window, so I want to wait for that. Calling setAnimation directly in the constructor would drop the queue but still load for undisplayed buttons, and a longer delay would only be a guess. An attach listener on lottie says exactly what is meant and sits in the branch that already knows lottieRes is not null. Handler and Looper are then no longer needed for this step, so their imports go too.

The listener has to fire only once. MultipleButtonView hands its same button1 and button2 instances to the new view when it is cloned, so one button can plausibly be detached and attached again under another parent. Removing the listener on first attach keeps that from reloading the composition and restarting playback. The view cannot already be attached while it is being constructed, so the first attach is not missed. The visible difference is timing: code that expects the animation to be set after one main-loop turn, without attaching the button, would no longer find it; whether any does still has to be checked.

Take a button with a raw animation resource as lottieRes that is never added to a parent: today setAnimation runs once the main looper reaches the message, afterwards it never runs. The same button attached, detached and attached again gets one setAnimation call both today and afterwards, now made at the first attach. With lottieRes null, neither version touches lottie here. A test should pin down the unattached case, the first attach and the second attach.

@@ -7,8 +7,6 @@
 package com.obnevik.muslim.compassapp21.homeItems
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +44,19 @@
             if (lottieRes != null) {
                 icon.visibility = View.GONE
                 lottie.visibility = View.VISIBLE
-                // Setting the animation is queued as a later main-thread message rather than done
-                // inside the constructor.
-                Handler(Looper.getMainLooper()).post { lottie.setAnimation(lottieRes) }
+                // The animation is only loaded once the view first reaches a window, so a button
+                // that is never displayed does not load it. The listener removes itself so that
+                // attaching the button again does not restart the animation.
+                lottie.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            lottie.setAnimation(lottieRes)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    }
+                )
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                 tv.setTextColor(
                     ColorResolver.getColor(
